The company-entry screen does not help people who work with more than one company: every time they switch, they have to type the full name again, and one slip gives an invalid-company error. The screen should offer the names that were accepted before on this device, up to five, most recent first, when the field is tapped, and narrow them while typing. Picking one only fills the field; Next still does the check. A name that is later rejected should drop out. Back should close an open list before it leaves the screen.

The screen asks for a company name, has it checked, and acts on a boolean. When checkDomain delivers true, the observer calls openLogin, which starts LoginActivity and finishes this screen. That is the moment when the app knows the typed name is good, and the screen does nothing with that knowledge beyond opening login. When checkDomain delivers false, the user sees the invalid-company error and has to correct the text by hand.

For someone with one company this hardly matters, because the view model probably still holds the last domain. For someone who moves between two or three, each switch means typing the whole name again. SplashScreenActivity starts this activity with a plain intent and no extras, so nothing comes from outside that could help; the screen has to keep its own record.

The observer is the right place to record names. Recording on the Next click would be easier to reason about, but it would collect every typo, and a suggestion list full of rejected names is worse than none. At the point where the result arrives, the name that was sent is still available through viewModel.getDomain(), the same value that the retry action in getErrorCallBack passes on.

The false branch is useful too. A name accepted last month can be rejected today, and continuing to suggest it would lead the user straight into the error. So one helper takes the name and the result: it always removes the name from the list, and puts it back at the front only if it was accepted. That handles duplicates, ordering and expiry without separate paths.

For storage I want a small private preferences file of its own, so that no existing setting is touched. A string set would lose the order, and order is the point of "most recent first", so I keep one string with the names joined by a newline. An empty string splits to an empty array with TextUtils.split, which makes the first run need no special case. Five names are enough for a short list and keep it from growing for ever.

For showing the names I considered swapping the field for an auto-complete view. The layout and the bound field type would both have to change, and the generated binding looks the field up as a TextInputEditText. A ListPopupWindow anchored to the existing field gives the same experience and leaves the layout alone. It is not modal by default, so typing continues while it is open, and I ask for INPUT_METHOD_NEEDED so that it cooperates with the keyboard.

Opening it on a tap has a catch. The first tap on an unfocused text field only gives it focus and does not produce a click, so a click listener alone would appear dead the first time. I also need to react to focus. Setting the field's own focus listener could displace one that the surrounding TextInputLayout has installed, so I add a global focus listener on the view tree instead, which displaces nothing. It closes the list when focus goes elsewhere.

A tap and typing call for different filters. On a tap the field probably already contains the last company, and filtering by it would hide exactly the names the user wants to switch to, so a tap passes an empty prefix and shows everything. While typing, the text is trimmed and lowercased and used as a prefix. The names held by the view model are probably lowercased already, so the comparison is done on the same footing.

Take a stored list of "north east", "south" and "north", in that order. Today typing "No" only clears the error through setError(null). With the new behaviour the prefix becomes "no" and the list shows "north east" and "north". Typing on to "north" leaves just "north east", because a name equal to the typed text is left out; there is no use in offering what is already there. Typing "x" matches nothing and closes the list.

For the result side, suppose "south" is sent and true comes back. Today login opens and that is all. Afterwards the stored order is "south", "north east", "north", and login opens as before. If false comes back instead, the stored list becomes "north east" and "north", and the observer then continues to its existing else branch. If five other names are stored and a sixth is accepted, the oldest one falls off the end.

Picking a name sets the text, which runs the text watcher, which could reopen the list if a longer name begins with the picked one. Dismissing after setting the text settles that. The watcher also clears any old error on that path, which is what I want. I do not let a pick start the check on its own: a mistaken tap in a short list is easy, and Next remains the one way to send a name, apart from the retry action, which repeats the stored one.

The popup brings two lifecycle hazards. When the activity is recreated, the field's text may be restored before its window is up, and showing a popup then would have nothing to attach to; requiring hasWindowFocus covers it. And a popup still open when the screen goes away leaks its window, so onStop dismisses it. Back also needs care: the popup does not take focus, so back would go straight to the activity and send the user to the home screen. onBackPressed therefore closes an open list first and returns; with no list open it runs its present sequence.

Two limits remain. If a second name is sent before the first answer arrives, the first answer is credited to the second name, since the boolean carries no name; login already has the same ambiguity, and the list corrects itself at the next check. I also still have to check that a failed connection goes to the retry path rather than arriving as false, because otherwise a good name could be dropped while offline. That would cost one retyped name, no more.

A test should pin the order after a repeated acceptance, the cap at five, and the removal after a rejection. On the screen itself it should check that a tap shows all names even with text in the field, that typing narrows them, that a pick fills the field without starting a check, and that the first back press closes the list while the next one leaves. A first run with nothing stored should never open a list.

@@ -3,16 +3,21 @@
  * stored in the view model, and if it is not blank, the view model fetches that company's settings
  * through DomainRepository. The checkDomain result observed in settingObservers either opens
  * LoginActivity and closes this screen or shows an invalid-company error. The error callback
- * repeats the same settings request for retry.
+ * repeats the same settings request for retry. Names that the check accepts are remembered on the
+ * device and offered in a list under the field.
  */
 package telvoto.purplebureau_hr_system_android_frontend.activities;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
+import android.widget.ArrayAdapter;
+import android.widget.ListPopupWindow;
 
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.ViewModelProvider;
@@ -25,6 +30,10 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import telvoto.purplebureau_hr_system_android_frontend.Components.UI.PurpleTextView;
 import telvoto.purplebureau_hr_system_android_frontend.R;
@@ -36,6 +45,11 @@
 import telvoto.purplebureau_hr_system_android_frontend.utils.ErrorHandling.ErrorCallBack;
 
 public class PreLoginActivity extends BSActivity<AuthViewModel> {
+    private static final String RECENT_PREFS = "recent_companies";
+    private static final String RECENT_KEY = "names";
+    private static final String RECENT_SEPARATOR = "\n";
+    private static final int RECENT_LIMIT = 5;
+
     String url;
     /**
      * Trimmed but not lowercased input, used only for the blank check.
@@ -45,6 +59,12 @@
      * Created in onCreate and passed to every settings request, including retries.
      */
     DomainRepository domainRepository;
+    /**
+     * Holds the accepted company names, most recent first, joined with RECENT_SEPARATOR.
+     */
+    private SharedPreferences recentPrefs;
+    private ArrayAdapter<String> recentAdapter;
+    private ListPopupWindow recentPopup;
 
     @BindView(R.id.all_your)
     public PurpleTextView all_your;
@@ -98,12 +118,14 @@
         com_name_text_input.setHint(Settings.getLocal("companyname", LabelKeys.CompanyName_enter_company, "Enter Company"));
         nextBtn.setBackgroundTintList(ColorStateList.valueOf(getResources().getColor(R.color.dark_green)));
         nextBtn.setOnClickListener(listener);
-
-        // Clears the invalid-company error as soon as the text changes.
+        setUpRecentCompanies();
+
+        // Clears the invalid-company error and narrows the recent names as soon as the text changes.
         preLoginComName.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 com_name_text_input.setError(null);
+                showRecentCompanies(s.toString());
             }
 
             @Override
@@ -124,6 +146,8 @@
         super.settingObservers();
         // A true result moves on to login. A false result shows the same error as a blank entry.
         viewModel.checkDomain.observe(this, aBoolean -> {
+            // An accepted name moves to the front of the recent names, a rejected one leaves them.
+            updateRecentCompanies(viewModel.getDomain(), aBoolean);
             if (aBoolean)
                 openLogin();
             else
@@ -132,10 +156,15 @@
     }
 
     /**
-     * After the default back handling, this sends the user to the home screen.
+     * An open list of recent names is closed first. With no list open, this sends the user to the
+     * home screen after the default back handling.
      */
     @Override
     public void onBackPressed() {
+        if (recentPopup.isShowing()) {
+            recentPopup.dismiss();
+            return;
+        }
         super.onBackPressed();
         Intent intent = new Intent(Intent.ACTION_MAIN);
         intent.addCategory(Intent.CATEGORY_HOME);
@@ -166,10 +195,81 @@
     }
 
     /**
+     * The list has its own window, which must not outlive this screen.
+     */
+    @Override
+    protected void onStop() {
+        recentPopup.dismiss();
+        super.onStop();
+    }
+
+    /**
      * Retry action for reported errors: it repeats the settings request with the stored domain.
      */
     @Override
     public ErrorCallBack getErrorCallBack() {
         return () -> viewModel.getCompanySetting(domainRepository,viewModel.getDomain(),true);
     }
+
+    /**
+     * Prepares the list of recent names under the field. A picked name only fills the field, so
+     * the check still starts with Next.
+     */
+    private void setUpRecentCompanies() {
+        recentPrefs = getSharedPreferences(RECENT_PREFS, MODE_PRIVATE);
+        recentAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1);
+        recentPopup = new ListPopupWindow(this);
+        recentPopup.setAnchorView(preLoginComName);
+        recentPopup.setAdapter(recentAdapter);
+        recentPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+        recentPopup.setOnItemClickListener((parent, view, position, id) -> {
+            preLoginComName.setText(recentAdapter.getItem(position));
+            preLoginComName.setSelection(preLoginComName.length());
+            // Setting the text may have reopened the list, so it is closed last.
+            recentPopup.dismiss();
+        });
+        preLoginComName.setOnClickListener(v -> showRecentCompanies(""));
+        // The first tap only focuses the field and gives no click, so focus opens the list too.
+        preLoginComName.getViewTreeObserver().addOnGlobalFocusChangeListener((oldFocus, newFocus) -> {
+            if (newFocus == preLoginComName)
+                showRecentCompanies("");
+            else
+                recentPopup.dismiss();
+        });
+    }
+
+    /**
+     * Lists the recent names that start with the typed text, except the one equal to it. An empty
+     * text lists them all.
+     */
+    private void showRecentCompanies(String typed) {
+        String prefix = typed.trim().toLowerCase();
+        recentAdapter.clear();
+        for (String company : getRecentCompanies()) {
+            if (company.startsWith(prefix) && !company.equals(prefix))
+                recentAdapter.add(company);
+        }
+        // The text can also change before the window is up, when the list cannot be shown yet.
+        if (recentAdapter.isEmpty() || !preLoginComName.hasWindowFocus())
+            recentPopup.dismiss();
+        else
+            recentPopup.show();
+    }
+
+    private List<String> getRecentCompanies() {
+        String names = recentPrefs.getString(RECENT_KEY, "");
+        return new ArrayList<>(Arrays.asList(TextUtils.split(names, RECENT_SEPARATOR)));
+    }
+
+    private void updateRecentCompanies(String company, boolean accepted) {
+        if (TextUtils.isEmpty(company))
+            return;
+        List<String> companies = getRecentCompanies();
+        companies.remove(company);
+        if (accepted)
+            companies.add(0, company);
+        if (companies.size() > RECENT_LIMIT)
+            companies = companies.subList(0, RECENT_LIMIT);
+        recentPrefs.edit().putString(RECENT_KEY, TextUtils.join(RECENT_SEPARATOR, companies)).apply();
+    }
 }
